The search tabs are fixed when the adapter is built. If the tab menu gains, loses or reorders an item afterwards, the pages do not follow, while titles are still read from the live menu, so a tab can carry another page's name. Once the menu has changed and the adapter is told that its data changed, pages, count and titles should match the menu again. Tabs that are still there must keep their current page and its results, even at a new position, and until that signal the old tabs should stay consistent. Screens that never change their menu should behave as today.

The constructor walks the menu once, calls create for each item and stores the fragment in fragmentArrayMap under the item's index. Nothing later looks at the menu for pages again, and the comment in getCount says so openly: items added later get no page. getPageTitle, however, asks the live menu for the item at the given position. So the adapter has two sources of truth, a frozen one for pages and a live one for titles, and they agree only while nobody touches the menu.

A small example shows the harm. Take a menu of "all", "contacts" and "app", at positions 0, 1 and 2, and insert "group" at index 1. Today getCount still returns 3, and getItem(1) still returns the fragment made for contacts, but getPageTitle(1) now returns the group title. Position 2 holds the app page under the contacts title, and the app title at index 3 is never asked for. Removing an item is worse: with only two items left, getPageTitle(2) asks the menu for an index it no longer has, while getCount goes on promising three pages.

The signal for this already exists in the pager contract, namely notifyDataSetChanged, so I override that rather than invent a refresh method callers would have to learn. It brings the pages in line with the menu first and only then calls super, so observers see the finished state. I do not want to follow the menu on every getCount call: ViewPager checks that the count does not change without a notification, and a live count would break that rule as soon as an item is added.

Between a menu change and the notification, the old tabs have to stay coherent. For that I keep the menu items last used in a list, tabs, in pager order, and getPageTitle reads from it. In the example, before the notification, the count is 3 and position 1 is still titled contacts, matching its page. The list holds the MenuItem objects themselves, so a title changed on an existing item still comes through whenever the title is read.

The harder part is identity. FragmentPagerAdapter finds an existing fragment through a tag built from getItemId, and the inherited getItemId is simply the position. If I only rebuilt the map, the group tab at position 1 would look up the tag for 1 and get the contacts fragment back, and instantiateItem would then put that wrong fragment into the map. So the page id has to come from the menu item id. This also helps when fragments are restored for a menu that differs from the earlier one, since a page is then matched by its tab and not by its place.

Menu ids are not guaranteed to be unique, though. Two items added without an id share the same value, and with a plain item id they would also share one tag and hence one fragment, which positions avoid today. I therefore put the number of earlier tabs with the same id into the upper 32 bits. A unique item with id 5 gets page id 5, and a second item with id 5 gets 5 plus 2 to the power of 32. Since create depends only on the item id, items with equal ids get the same kind of page, so matching them by order is safe.

syncWithMenu collects the current fragments by page id, empties the list and the map, and walks the menu again, taking the known fragment where there is one and calling create otherwise. In the example after the notification, the count is 4, position 1 is a new group page, and the contacts and app fragments are the same objects at 2 and 3. setPosition runs for every tab here, because ViewPager only shifts a page that moved and does not instantiate it again. The constructor uses the same method with an empty list, so a first build gives the same map as before.

ViewPager also needs to learn where its pages went. The inherited getItemPosition reports every page as unchanged, so I override it to look the fragment up in the map, returning its current position, or POSITION_NONE when its tab is gone. Comparing by reference is enough, because instantiateItem already puts the fragment actually in use into the map. With an untouched menu each page gets its own position back and nothing moves. A page whose tab went away is only detached by the library, so if the tab returns, its old fragment is found again by its tag.

The map is refilled in place rather than replaced, because V5SearchActivity hands out the result of getFragmentArrayMap and loops over it by index; a reference taken earlier stays current. The activity also sets the offscreen page limit from getCount, so a caller that adds several tabs should set it again if it wants all pages kept alive. A newly added page probably needs the current query passed to it by the activity too, which still has to be checked.

A test should insert an item in the middle and check that nothing shifts before the notification, then that count, titles, map keys and fragment instances are right after it. It should also remove an item and expect POSITION_NONE for its fragment, reorder two items, notify with an unchanged menu and find the same instances, and use two items with equal ids to confirm that their page ids differ.

@@ -2,7 +2,8 @@
  * Builds one result fragment per tab menu item up front, keyed by menu position, and hands them to
  * the ViewPager. Page titles come from the same menu items. instantiateItem replaces a map entry
  * with the fragment the FragmentManager actually returns, so the map holds the page in use. A menu
- * item with an id not listed in create becomes the "all" page.
+ * item with an id not listed in create becomes the "all" page. After a change to the menu,
+ * notifyDataSetChanged brings the pages in line with it; tabs that remain keep their fragment.
  */
 package com.drarezo.search.adapter;
 
@@ -25,6 +26,9 @@
 import com.drarezo.search.fragment.SubscriptionResultFragment;
 import com.branoro.connect.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The tabs of the search screen, one result page per item of the tab menu, made at once so that
  * the "all" tab can stack the short forms of every tab (the map's keys are the positions).
@@ -32,14 +36,31 @@
 public class TabPagerAdapter extends FragmentPagerAdapter {
     private final ArrayMap<Integer, SearchResultFragment> fragmentArrayMap = new ArrayMap<>();
     private final Menu menu;
+    // The menu items the current pages were built from, in pager order.
+    private final List<MenuItem> tabs = new ArrayList<>();
 
     public TabPagerAdapter(FragmentActivity activity, Menu menu) {
         super(activity.getSupportFragmentManager());
         this.menu = menu;
-        // Positions follow menu order, so map key i, pager position i and menu item i are the same
-        // tab.
+        syncWithMenu();
+    }
+
+    /**
+     * Refills the tabs and the map from the menu, keeping the fragment of every tab still there.
+     */
+    private void syncWithMenu() {
+        ArrayMap<Long, SearchResultFragment> known = new ArrayMap<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            known.put(getItemId(i), fragmentArrayMap.get(i));
+        }
+        tabs.clear();
+        fragmentArrayMap.clear();
+        // Positions follow menu order, so map key i, pager position i and tab i are the same tab.
         for (int i = 0; i < menu.size(); i++) {
-            SearchResultFragment fragment = create(menu.getItem(i).getItemId());
+            MenuItem item = menu.getItem(i);
+            tabs.add(item);
+            SearchResultFragment fragment = known.get(getItemId(i));
+            if (fragment == null) fragment = create(item.getItemId());
             fragment.setPosition(i);
             fragmentArrayMap.put(i, fragment);
         }
@@ -68,6 +89,37 @@
         return fragmentArrayMap.get(position);
     }
 
+    /**
+     * The menu item id, so that a page keeps its fragment when its tab moves. The upper half
+     * counts the earlier tabs with the same id, which keeps pages of equal ids apart.
+     */
+    @Override
+    public long getItemId(int position) {
+        int id = tabs.get(position).getItemId();
+        long earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (tabs.get(i).getItemId() == id) earlier++;
+        }
+        return (earlier << 32) | (id & 0xffffffffL);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < getCount(); i++) {
+            if (fragmentArrayMap.get(i) == object) return i;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Call after changing the menu: the pages follow it before the observers are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncWithMenu();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentPagerAdapter reuses a fragment already attached for this page instead of calling
@@ -81,16 +133,16 @@
 
     @Override
     public int getCount() {
-        // The count is the number of menu items present when the adapter was built; items added to
-        // the menu later get no page.
+        // The count is the number of menu items at the last sync; items added to the menu later
+        // get their page with the next notifyDataSetChanged.
         return fragmentArrayMap.size();
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // The menu index equals the pager position because the map was filled in menu order.
-        MenuItem item = menu.getItem(position);
+        // Not read from the menu, whose indexes may have shifted since the pages were built.
+        MenuItem item = tabs.get(position);
         return item.getTitle();
     }
 }
